When a text printed beside an image contains a line break, the paper advances in the middle of the image band. The rest of the text lands at the left margin and the picture is split. Each line of such a text should sit beside its own band, blank lines included. Later texts move down accordingly, and lines that don't fit beside the image print below it. Texts without line breaks must print as they do now.

In enviaBitmap each element of colunas, up to the number of bands, belongs to one image band: the element at cls goes out after a single space, to the right of the band just sent. That only works if the element is a single line. Nothing in these lines checks for this, so a text such as "Total\nPago" is taken as one element and its line feed probably reaches the printer along with the letters. The paper then moves before the band's line is finished, "Pago" starts at the left margin, and the next band is pushed away from the one above it.

The position in the array already decides which band a text belongs to, so the natural fix is to make every element a single line before any band is sent. I do that once, at the top of enviaBitmap, with a small private helper that returns a new array and leaves the caller's array alone. Both the check against colunas.length beside the bands and the loop for what is left below the image then work on lines without changing. Splitting inside the band loop would need a second counter next to cls and a way to carry pending lines into the final loop. Replacing line breaks with spaces would keep the image whole, but it would lose the layout the caller asked for.

Take an image of four bands and the texts "Total\nPago" and "Fim". Today band 0 gets the whole first text, break included, band 1 gets "Fim", and the other two get nothing. With the helper the array becomes "Total", "Pago", "Fim", so bands 0, 1 and 2 each get one line. With only two bands and the texts "A\r\nB" and "C", today "C" sits beside band 1. Afterwards "A" and "B" take the two bands, and "C" is at index 2, so the final loop writes it below the image.

A null array has to stay null, because both checks on colunas treat it as having no texts. An empty array stays empty. I split on a line feed with an optional carriage return before it, so the carriage return no longer goes to the printer as part of the text. I pass a limit of -1 because split otherwise drops trailing empty pieces, and a caller who ends a text with a break probably wants that blank line. The consequence is that "A\n" now uses two positions. A line pushed below the image is written there with Efeito.NORMAL, like any other leftover text. Any marker in a text that affects its style will be seen only on the line that contains it, which still has to be checked against real receipts.

A test should capture the bytes for texts without breaks and confirm they are identical to today's. It should then check that a two-line text produces one line after each of two consecutive bands, with no line feed inside either, and that a surplus line comes after the last band. A case with "\r\n" and one with a blank middle line would pin down the splitting rule. ArrayList and List need importing, and two of the comments that speak of texts per band should speak of lines.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compativel para as impressoras Elgin Vox
@@ -208,8 +210,30 @@
 		enviaBitmap(new BitMapImage(imagem, 2), centralizada, colunas);
 	}
 	
+	// Breaks each text at its line breaks, so that every line has its own position in the result
+	// and can be printed beside its own band. The given array is not changed.
+	private String[] separaLinhas(String[] colunas) 
+	{
+		if(colunas == null)
+			return null;
+		
+		List<String> linhas = new ArrayList<String>();
+		
+		for(String texto : colunas)
+		{
+			// The limit of -1 keeps blank lines at the end of a text, which split would drop.
+			for(String linha : texto.split("\r?\n", -1))
+				linhas.add(linha);
+		}
+		
+		return linhas.toArray(new String[linhas.size()]);
+	}
+	
 	protected void enviaBitmap(BitMapImage bitMapImage, boolean centralizada, String[] colunas) 
 	{
+		// From here on each position of colunas holds a single line.
+		colunas = separaLinhas(colunas);
+		
 		if(verificaProperties(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")))
 			add(new byte[] { (byte)27,(byte) 51,(byte) 0 });
 
@@ -242,8 +266,8 @@
 			//Os textos nao sao alinhados na associação de line feed, caso queira alinhado, utilizar o metodo escreve
 			if(colunas != null && cls < colunas.length)
 			{
-				// The band's text follows a single space and is written condensed with no line
-				// break, so it sits to the right of the image band.
+				// The band's line follows a single space and is written condensed with no line
+				// break after it or inside it, so it sits to the right of the image band.
 				add(new byte[] { (byte)32 });
 				
 				String descricaoTexto = colunas[cls];
@@ -262,7 +286,7 @@
 			add("".getBytes());
 		}
 
-		// Texts beyond the number of bands are written after the image: with 4 bands and 6 texts,
+		// Lines beyond the number of bands are written after the image: with 4 bands and 6 lines,
 		// colunas[4] and colunas[5] print below it.
 		if(colunas != null)
 			for(int i = cls; i < colunas.length; i++)
